The try-on screen can end up with the wrong product, or none, on the photo. If the first product in the server's list has no try image, nothing is preselected. A product passed in by the launching screen is never the one chosen. Quick taps can leave an earlier product's image showing under a later selection. Pressing next still saves and opens the save screen when no product image is shown.

The screen should preselect the requested product if the page has it, and otherwise the first product that can be tried on. The overlay should always match the selection. Next should refuse to continue until a product is actually shown.

Today the automatic selection in the server callback hinges on the loop index. The test is `sel_good_id == -1 && i == 0`, inside a loop that first skips every good whose try image is empty. If the good at index 0 has no try image, the test never passes for that page. No thumbnail gets its mark, no overlay is loaded, and `sel_good_id` stays -1. The existing comment already admits this: "If index 0 is skipped this way, nothing on that page is preselected." Because `page` still grows, the next page only helps if its own index 0 happens to have a try image.

The intent's `good_id` has the same blind spot. When it is present, `loadData` sends it as a request parameter, but the callback never looks at it. Whatever sits first wins, even when the product the user came for is further down the page. The class comment promises that the first product is selected on entry. I think the reasonable reading is that the requested product comes first when there is one, and otherwise the first product that can actually be tried on.

Take a concrete page: A (id 7, no try image), B (id 9, try image b.png), C (id 12, try image c.png), launched with good_id 12. Under the present lines, A is skipped, B and C get thumbnails, and nothing is marked. `sel_good_id` stays -1 and the overlay stays empty. Under the new lines, the loop remembers a candidate while nothing is selected. It takes the first good with a try image unless a good whose id equals `good_id` turns up, and that one replaces the candidate. So C is selected, its mark shows, c.png is requested, and `sel_good_id` becomes 12. With good_id -1 the same page selects B. I treat 0 like -1 here, because the back handler already regards both as "no good id".

The selection itself is done after the loop, not inside it. Hiding every other mark only works once the chosen item is in `ll_good_list`. Deferring also lets a later match on the same page override an earlier fallback without flickering two loads. The click handler and the automatic path then do the same thing: hide every mark, show this one, record `sel_good_id`, and load the try image. I pull that into one selection method, so the two paths cannot drift apart. The click listener shrinks to a call into it, and the old comment about the shadowed `mark` inside the loop goes away with the shadowing.

The second weakness is in `loadImage`. Every call starts an independent ImageLoader request, and the completion callback unconditionally sets the overlay bitmap. Suppose the user taps B and then C, and b.png arrives after c.png. The overlay then shows B's image while `sel_good_id` is 12, and the save screen receives 12 for a picture of B. The failure callback has the same fault in reverse: a late failure of an old request clears the overlay of a newer, successful one.

I fix this by remembering the uri of the most recent request in `loadImage` and comparing against it in the callbacks. The callbacks receive `imageUri`, which ImageLoader passes back as given, so `TextUtils.equals` on the two strings is enough. A stale completion or failure returns without touching the overlay or the dialog. For the dialog this is safe. If the stale result arrives first, the newer request's own callback dismisses the dialog later. If it arrives last, the dialog was already dismissed.

I considered cancelling the earlier request instead. But ImageLoader's `loadImage` here is not bound to a view, and the file has no handle to cancel it with. Ignoring stale results needs nothing beyond what the file already uses.

Tying the overlay to the selection also gives me a reliable signal for the third gap. Pressing next today snapshots `cut_view` no matter what is on it. After a failed load, the failure callback clears the overlay but `sel_good_id` keeps the failed product's id. So the save screen would get a bare photo labelled with a product. And when nothing was ever selected, it gets -1.

I add a flag that is true only while the overlay shows the try image of the current request. `loadImage` clears it as it starts a request, the current request's failure clears it, and the current request's completion sets it. The next handler checks `sel_good_id == -1 || !isTryImageShown` first. If either holds, it shows a toast and breaks out of the switch before building the drawing cache. Nothing is written to screen.png and the save screen is not opened.

Two simpler guards fall short. Checking only `sel_good_id` would miss the failed-load case. Checking only the drawable on `myIv` would depend on the TouchImageView internals, and would not tell a stale image from the right one.

Edge cases. If a page yields no good with a try image at all, the candidate stays null and nothing is selected. The next page gets its own chance, because `sel_good_id` is still -1. Once anything is selected, automatically or by the user, later pages never replace it. So a `good_id` match that only appears on page 2 after page 1 preselected its first good is not honoured. I accept that: jumping the selection under the user while they scroll would be worse. Tapping the same thumbnail again after a failed load goes through the selection method, restarts the load, and can make next usable again. The back and close handlers and `onActivityResult` are untouched.

Comments need mending too. The file header says next always snapshots, the class comment says the first product is selected, and the comment inside the loop says index 0 decides preselection. All three become false and get reworded. The field comment on `sel_good_id` stays true as written.

Callers are unaffected in signature. The capture screen still starts this activity with the same extras. The Robolectric test only builds and sets up the activity, which still runs `getViews`, `setListeners`, `initViews` and `loadData` in the same order.

A test should pin down three behaviours. First, feed a result whose first good has an empty try image, and assert that the second good's mark is visible and `sel_good_id` equals its id. Second, with `good_id` in the intent, assert that the matching good is chosen over an earlier one. Third, with no selection, or with the overlay load failed, clicking next shows the toast and starts no `TryInSaveActivity_` intent.

@@ -4,9 +4,9 @@
  * variants. onCreate reads the photo path and optional good_id, then runs getViews, setListeners
  * and initViews in that order, since each later step uses fields the earlier one fills; loadData
  * then requests the first page. The server callback inflates a thumbnail for each product that has
- * a try image and wires clicks that swap the overlay and record sel_good_id. Pressing next
- * snapshots the composed view to screen.png under url and opens the save screen with the selected
- * good id.
+ * a try image and wires clicks that swap the overlay and record sel_good_id. Pressing next, once a
+ * product's try image lies on the photo, snapshots the composed view to screen.png under url and
+ * opens the save screen with the selected good id.
  */
 package com.briletra.a.tryin.activity;
 
@@ -62,7 +62,7 @@
 import java.util.Map;
 
 /**
- * 进入后默认选中第一个产品
+ * 进入后默认选中 good_id 对应的产品，没有时选中第一个有试戴图的产品
  */
 public class ActivityTryIn extends Activity implements View.OnClickListener {
 
@@ -140,27 +140,42 @@
 	int sel_good_id = -1;// 默认选中项
 
 	/**
+	 * Uri of the try image most recently asked for; loadImage results for any other uri are
+	 * ignored, so a slow earlier load cannot replace the overlay of a later selection.
+	 */
+	private String pendingTryImage;
+	/**
+	 * True only while myIv shows the try image of pendingTryImage; next refuses to save without it.
+	 */
+	boolean isTryImageShown;
+
+	/**
 	 * 设置商品图片的点击监听
 	 */
 	final void imageViewSetListeners(final ImageView imageView, final ImageView mark, final Good g){
-		// Clicking hides every item's mark and then shows this one, so at most one mark is
-		// visible. Inside the loop, mark is each child's index-1 view; after the loop it is again
-		// this item's own mark parameter.
+		// Clicking selects this good exactly as the automatic preselection does.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//把所有的遮罩全隐藏掉,然后显示自己的
-				for(int i=0; i<ll_good_list.getChildCount(); i++){
-					FrameLayout fl = (FrameLayout)ll_good_list.getChildAt(i);
-					View mark = fl.getChildAt(1);
-					mark.setVisibility(View.GONE);
-				}
-				mark.setVisibility(View.VISIBLE);
-				
-				loadImage(g.getTryimage(), false);
-				sel_good_id = g.getGood_id();
+				selectGood(mark, g);
 			}
 		});
+	}
+
+	/**
+	 * 选中商品：隐藏所有遮罩只显示它的，记录 sel_good_id 并加载试戴图片。
+	 * mark must already belong to a child of ll_good_list.
+	 */
+	final void selectGood(ImageView mark, Good g){
+		//把所有的遮罩全隐藏掉,然后显示自己的
+		for(int i=0; i<ll_good_list.getChildCount(); i++){
+			FrameLayout fl = (FrameLayout)ll_good_list.getChildAt(i);
+			fl.getChildAt(1).setVisibility(View.GONE);
+		}
+		mark.setVisibility(View.VISIBLE);
+
+		sel_good_id = g.getGood_id();
+		loadImage(g.getTryimage(), false);
 	}
 	/**
 	 * Sets isLoadingData and shows the dialog; both are cleared in either listener callback, and
@@ -195,11 +210,13 @@
 			if(result.getStatus() == 0){
 				List<Good> goods = result.getGoods();
 				if(goods != null && goods.size() > 0){
-
+					// While nothing is selected yet, the good named by good_id is preselected if
+					// this page has it, otherwise the first good that has a try image.
+					ImageView autoMark = null;
+					Good autoGood = null;
 					for(int i=0; i<goods.size(); i++){
 						Good g = goods.get(i);
-						// Goods without a try image get no thumbnail. If index 0 is skipped this
-						// way, nothing on that page is preselected.
+						// Goods without a try image get no thumbnail and are never preselected.
 						if(TextUtils.isEmpty(g.getTryimage())){
 							continue;
 						}
@@ -209,16 +226,20 @@
 						ImageView iv1 = (ImageView)f.getChildAt(0);
 						ImageView iv2 = (ImageView)f.getChildAt(1);
 						ImageLoader.getInstance().displayImage(g.getCover(), iv1);
-						if(sel_good_id == -1 && i == 0){
-							sel_good_id = g.getGood_id();
-							iv2.setVisibility(View.VISIBLE);	//把第一个显示好，加载图片
-							loadImage(g.getTryimage(), false);
+						boolean isWanted = good_id != -1 && good_id != 0 && g.getGood_id() == good_id;
+						if(sel_good_id == -1 && (autoGood == null || isWanted)){
+							autoMark = iv2;
+							autoGood = g;
 						}
 						imageViewSetListeners(iv1, iv2, g);
 
 						
 						ll_good_list.addView(f);
 					}
+					// Selected only after the thumbnails are added, so its mark is in ll_good_list.
+					if(autoGood != null){
+						selectGood(autoMark, autoGood);	//把选中项显示好，加载图片
+					}
 					page++;
 				}
 			}
@@ -232,6 +253,8 @@
 	 * 试戴的时候加载图片
 	 */
 	final void loadImage(String url, boolean isSmall) {
+		pendingTryImage = url;
+		isTryImageShown = false;
 		ImageSize size = null;
 		
 		if (!isSmall) {
@@ -250,17 +273,27 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// A failure of an earlier request must not clear the current selection's overlay.
+				if (!TextUtils.equals(imageUri, pendingTryImage)) {
+					return;
+				}
 				LoadingDialog.getInstance(ActivityTryIn.this).dismiss();
 				ToastUtils.show(ActivityTryIn.this, "网络有误，加载图片失败...");
 				// Clears the overlay so the previous product is not left showing after a failed
 				// load.
 				myIv.setImageBitmap(null);
+				isTryImageShown = false;
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				// Only the most recent request may set the overlay.
+				if (!TextUtils.equals(imageUri, pendingTryImage)) {
+					return;
+				}
 				myIv.setImageBitmap(loadedImage);
+				isTryImageShown = true;
 
 				LoadingDialog.getInstance(ActivityTryIn.this).dismiss();
 			}
@@ -461,6 +494,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next: // 下一步
+			// Nothing is saved until a product is selected and its try image lies on the photo.
+			if (sel_good_id == -1 || !isTryImageShown) {
+				ToastUtils.show(this, "请先选择试戴产品");
+				break;
+			}
 			// Snapshots cut_view through its drawing cache and crops it with cropPhotoImage. The
 			// result is written as a PNG at quality 100 to screen.png. A null snapshot only shows
 			// a toast and does not navigate.
